The coupon sheet only tells the caller the position of the tapped row. That position refers to the copy taken in setData, so a caller whose own list has changed since then can map it to the wrong coupon. The caller also has no way to learn that the user left without choosing. The cancel button, the close icon and the back key all just make the sheet disappear. Callers should be able to get the chosen coupon itself, and hear when the sheet is cancelled. The existing position callback must keep working unchanged.

Today the builder stores one DialogInterface.OnClickListener from setData. In create(), each row's click handler calls it with the captured loop index and then dismisses. The only thing a caller ever learns is an int. To turn that int back into a coupon, the caller has to index into a list. The builder, though, copies the list in setData with new ArrayList<>(coupons), and its comment says outright that reported positions follow the order at the time of that call. So the caller must keep its own list untouched and in the same order for as long as the sheet is open, or keep a second copy. The builder already holds the exact CouponData for every row, since it is the local coupon in the loop. Throwing that away and handing back an index is the awkward part.

The second gap is leaving the sheet. The cancel button and the close icon both run dialog.dismiss(), and nothing is reported. The back key goes through Dialog's own cancel path, and the builder registers nothing there either. A confirmation screen that wants to react when the user backs out has no hook in the builder. Its only option is to reach into the returned dialog after create() or show() and attach listeners itself. Even then, dismiss() from the buttons would not fire a cancel listener. It would only fire a dismiss listener, which also fires after a row is tapped, so the two cases cannot be told apart.

I want two optional callbacks on the builder. The first delivers the chosen coupon itself. The second fires whenever the sheet goes away without a choice. The position callback stays exactly as it is, since the confirmation activity builds the sheet through new ProductCouponsDialog.Builder(this) and probably relies on onClick(dialog, position).

For the coupon callback, I considered an overload of setData that takes the new listener in place of the OnClickListener. That is a trap. Both interfaces have a single method with two parameters. A caller that today passes an implicitly typed lambda such as (d, which) -> ... would suddenly face an ambiguous call and stop compiling. So the new listener gets its own setter, setOnCouponSelectedListener, and setData keeps its signature. The interface itself, OnCouponSelectedListener with onCouponSelected(DialogInterface, CouponData), sits on ProductCouponsDialog next to the builder. Callers name it as ProductCouponsDialog.OnCouponSelectedListener, in the same way they use DialogInterface's nested listeners.

In the row handler, the order matters. The comment promises the listener runs before dismiss(), while the dialog is still showing. I keep that promise for both callbacks. The position listener goes first, then the coupon listener, then the dismiss. Each is guarded by its own null check, so a caller may set either, both or neither. The coupon passed is the loop's local coupon, which is effectively final inside the loop body, so the lambda can capture it next to position. Both values come from the same iteration and always describe the same row.

For cancellation, I use Dialog's built-in cancel machinery rather than inventing a parallel one. The builder takes an OnCancelListener; inside Builder, that name resolves to DialogInterface.OnCancelListener through the outer class, just as OnClickListener already does. In create(), right after setContentView, it registers that listener on the new dialog if one was given. Then the cancel button and the close icon call dialog.cancel() instead of dismiss(). The back key already ends in cancel(). So every way of leaving without a choice ends in the same single callback, and the builder needs no extra bookkeeping. cancel() also dismisses the dialog, so the visible behaviour of both controls stays the same. Row taps keep calling dismiss(), so choosing a coupon never looks like a cancellation.

The alternative that the code suggests is a private helper in the builder that calls the listener by hand and then dismisses. It would leave the back key unreported unless I also registered the listener on the dialog. With both in place, I would have to reason about double calls. Routing the controls through cancel() avoids that.

Take coupons A with id 1, B with id 2 and C with id 3, and selected coupon B, so the middle row is drawn selected. Today, tapping the third row calls onClick(dialog, 2) and dismisses. With the new lines and a coupon listener set, the same tap calls onClick(dialog, 2), then onCouponSelected(dialog, C), then dismisses. If the caller had meanwhile removed A from its own list, index 2 would now be out of range for it, but C still arrives intact.

Now tap the cancel button on the same sheet. Today it calls dismiss() and the caller hears nothing. With a cancel listener set, it calls cancel(), the dialog reports onCancel(dialog) and the sheet closes. Without one, cancel() simply closes the sheet, as dismiss() did.

Edge cases. If neither selection listener is set, a row tap still only dismisses, which matches the current comment's promise for the no-listener case; I reword that comment to cover both listeners. A caller that calls create() or show() twice gets a fresh dialog each time. Since the cancel listener is registered inside create(), each new dialog carries it. The row and button lambdas read the builder's dialog field, which show() reassigns to the same instance create() just built, so they act on the sheet that is showing. If a caller attaches its own OnCancelListener to the returned dialog after create(), that replaces the builder's, because a Dialog holds only one cancel listener. That is normal Dialog behaviour and worth a word in the setter's comment.

There is one behaviour shift a caller could notice. A cancel listener attached directly to the returned dialog now also fires when the cancel button or close icon is used, not only on the back key. I think that is the correct meaning of cancel for this sheet. I probably need to check that the confirmation activity does not attach one with different expectations. Nothing else about results, order or texts changes. The cancel label still comes from btn_close, and the selected-row rule still compares ids.

Comments have to follow the code. The header comment currently says the cancel button and the close icon only dismiss. It needs to describe the coupon callback and the cancel path instead. The row handler's comment about the listener running before dismiss() needs to cover both listeners. The setData comment about positions stays true, since positions still follow the copied order.

A test should build the sheet with three coupons and both new listeners. It should perform a click on the third row view in the message_layout container and assert that onClick received 2 and onCouponSelected received the third CouponData instance. It should then build a second sheet, perform a click on btn_cancel, and assert that onCancel fired exactly once and no selection callback did. A third case clicks btnClose and expects the same as the cancel button. The existing check that the built object is a ProductCouponsDialog is unaffected, since create() and show() still return that type.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists coupons as single-choice rows, one ProductCouponView each, and marks the
  * row whose coupon id matches the selected coupon. Tapping a row reports its position to a
- * DialogInterface.OnClickListener and then dismisses. The cancel button and the close icon only
- * dismiss. setData() must come before create() or show(), and each of those builds a new dialog.
+ * DialogInterface.OnClickListener and the tapped coupon itself to an OnCouponSelectedListener,
+ * then dismisses. The cancel button, the close icon and the back key cancel the dialog, which
+ * reports to an optional OnCancelListener. setData() must come before create() or show(), and each
+ * of those builds a new dialog.
  */
 package sugar.dropfood.view.dialog;
 
@@ -27,11 +29,20 @@
 
 public class ProductCouponsDialog extends Dialog implements DialogInterface {
 
+    /**
+     * Receives the coupon of the tapped row, so callers need not map a position back to a list.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(DialogInterface dialog, CouponData coupon);
+    }
+
     public static class Builder {
         private Context mContext;
         private ArrayList<CouponData> mCoupons;
         private CouponData selectedCoupon;
         private OnClickListener mOnClickListener;
+        private OnCouponSelectedListener mOnCouponSelectedListener;
+        private OnCancelListener mOnCancelListener;
         /**
          * Cancel button label, loaded from btn_close in the constructor.
          */
@@ -53,6 +64,25 @@
         }
 
         /**
+         * Called with the tapped coupon after the position listener from setData, while the
+         * dialog is still showing. May be null.
+         */
+        public Builder setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+            mOnCouponSelectedListener = listener;
+            return this;
+        }
+
+        /**
+         * Called when the sheet closes without a choice: cancel button, close icon or back key.
+         * Setting a cancel listener on the returned dialog afterwards replaces this one. May be
+         * null.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Reads mCoupons and selectedCoupon without null checks, so setData must have run first
          * with a non-null selected coupon.
          */
@@ -61,6 +91,12 @@
             View alertLayout = LayoutInflater.from(mContext).inflate(R.layout.dialog_product_coupons, null);
             dialog = new ProductCouponsDialog(mContext);
             dialog.setContentView(alertLayout);
+
+            // The back key and the cancel controls below all go through cancel(), so one
+            // listener hears every way of leaving without a choice.
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
 
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -94,10 +130,15 @@
                 // 2).
                 final int position = i;
                 view.displayForSingleChoice(coupon, selected, v -> {
-                    // The listener runs before dismiss(), while the dialog is still showing; with
-                    // no listener a tap only dismisses.
+                    // Both listeners run before dismiss(), while the dialog is still showing: the
+                    // position listener first, then the coupon listener. With neither a tap only
+                    // dismisses.
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(dialog, position);
+                    }
+
+                    if (mOnCouponSelectedListener != null) {
+                        mOnCouponSelectedListener.onCouponSelected(dialog, coupon);
                     }
 
                     dialog.dismiss();
@@ -108,11 +149,12 @@
 
             Button buttonCancel = alertLayout.findViewById(R.id.btn_cancel);
             buttonCancel.setText(mCancelText);
-            buttonCancel.setOnClickListener(v -> dialog.dismiss());
+            // cancel() also dismisses, and reports to the cancel listener when one is set.
+            buttonCancel.setOnClickListener(v -> dialog.cancel());
 
             //close
             ImageView imgClose = alertLayout.findViewById(R.id.btnClose);
-            imgClose.setOnClickListener(v -> dialog.dismiss());
+            imgClose.setOnClickListener(v -> dialog.cancel());
 
             return dialog;
         }
